When another app shares a file or an image but the share carries no EXTRA_STREAM, the share screen crashes as it opens instead of failing politely. Such a share should end the same way an unreadable file already does today: tell the user the shared file could not be read and close the screen, without loading any server page.

Both stream handlers start by reading EXTRA_STREAM and at once call toString() on the result to get mFilePath. getParcelableExtra returns null when the sending app put no stream into the intent. Some apps do this and share an image/ or application/ type with only text, or with the content in ClipData. In that case documentUri.toString() in handleSendDoc, or imageUri.toString() in handleSendImage, throws a NullPointerException. Because onCreate calls these handlers directly, the exception happens during activity creation, so the user sees a crash dialog instead of a message.

The file already has a pattern for a share it cannot read. When openInputStream or getBytes fails, it logs the error, shows the toast "The shared file could not be read.", calls finish() and returns. A missing stream is the same situation from the user's point of view, so I want to reuse that exact text and flow rather than invent a new message. I considered putting one check in onCreate before the MIME dispatch, but each handler reads its own extra and could be reached on its own, so the guard belongs next to the read in each handler. I also considered falling back to intent.getData() or ClipData. That would quietly change which content gets posted to the server, and this task only asks that the screen not crash.

In both handlers the guard runs before anything else touches the URI. The display-name query, getType, openInputStream, the rotation and loadWebView are all skipped. contentPostVar, contentFileName, contentTypeVar and contentFileSize stay null, and no page is requested. Finishing while the loading animations are still running is fine: onPause finishes the activity anyway, so nothing relies on them stopping first. Text shares are not affected, because handleSendText never reads EXTRA_STREAM and already does nothing when EXTRA_TEXT is missing.

For example, take an ACTION_SEND of type image/png with no extras. Today handleSendImage reaches imageUri.toString() and throws a NullPointerException out of onCreate. With the guard, it logs that the share has no stream, shows "The shared file could not be read.", calls finish() and returns. An ACTION_SEND of type application/pdf whose EXTRA_STREAM points at a readable file behaves exactly as before. It gets the display name, reads and Base64-encodes the bytes, and POSTs to the default server's /response/share/ path.

A test should build the activity through Robolectric with ACTION_SEND and type application/pdf but no EXTRA_STREAM. It should assert that setup completes and that the activity is finishing. A second test should do the same for image/jpeg. Existing tests that pass a real stream, such as the pdf share that expects the activity to be gone after a read failure, keep their current behaviour.

@@ -265,6 +265,14 @@
     }
     void handleSendDoc(Intent intent){
         Uri documentUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A share that names a file type but carries no EXTRA_STREAM has nothing to read; it ends
+        // the same way as a file that cannot be opened.
+        if (documentUri == null) {
+            Log.d(TAG, "##### NO DOCUMENT STREAM IN SHARE #####");
+            Toast.makeText(this, "The shared file could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String mFilePath = documentUri.toString();
         InputStream documentStream = null;
         byte[] fileUploadByte = null;
@@ -346,6 +354,14 @@
      */
     void handleSendImage(Intent intent) {
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // An image share without EXTRA_STREAM is treated like an unreadable image: no page is
+        // loaded and the activity closes.
+        if (imageUri == null) {
+            Log.d(TAG, "##### NO IMAGE STREAM IN SHARE #####");
+            Toast.makeText(this, "The shared file could not be read.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String mFilePath = imageUri.toString();
         InputStream imagesStream = null;
         byte[] fileUploadByte = null;
